The exercise input screen can start from a question passed in the route extras or from a random one, but only the passed-in question is tested all the way through to the result and camera screens. For a random question, a wrong or missing id or topic would go unnoticed, and so would an id that goes stale once the user asks for another question. Please cover both cases, so that an essay is always corrected against the question the user actually sees. The existing checks for question 501 and for the quota must stay as strict as they are.

The screen has two ways of getting its question, and the header comment names both: from route extras, or at random when there are none. Only the first way is followed to the end. With question 501, the present test commits an essay and compares what `CorrectResultActivity` receives with the essay, the topic, the id and type 2. It then compares type and id on `CameraxActivity`. By the header's own description, the random case is only used for clearing the text, the quota messages and the member centre page. Nothing there checks what a random question hands over when a commit goes through.

That gap matters because the two ways probably fill `questionId` and the topic from different sources. With extras, the id is there from the start and only the topic has to be looked up. Without extras, both arrive later. A slip that affects only the second way, such as passing on the id from the extras instead of the loaded one, leaves every present assertion green while the essay is corrected against no question or the wrong one.

A concrete case shows the difference. Suppose the random question has id "37" and the commit passes a null id. For question 501 the present comparison still sees the essay, `question501`, "501" and 2 on both sides, so it passes, and no other check looks at the random id on the result screen. With the new random case, the expected list holds the essay, the topic read from the screen, "37" and 2, while the actual list holds null in the third position. The assertion fails and prints all four values.

The random case cannot have a fixed expectation like `question501`, because the test does not know which question it will get. I therefore read the topic and the id from the screen before committing and use those as the expected values. That is the right reference anyway, since the promise to the user is that the question on screen is the one being corrected. I wait until the id is set and the topic is not empty, so an empty topic cannot count as a match.

The second gap is asking for another question. A comparison with the screen's own `questionId` would not catch an id that stays behind when the topic changes, because a stale id would then be both expected and received. So I check the pair from outside: after the replacement I take the topic and the id, open the screen again with that id and empty content, and wait for the same topic. The test for question 501 already relies on the topic being looked up by id, so this uses a path that is known to be needed. If the topic moves on to question "12" while the id stays at "37", the reopened screen shows the topic of "37" and the wait does not succeed.

I considered asserting that the new topic differs from the old one. A random draw may well return the same question twice, so that check could fail without any fault. The round trip through the id holds whether or not the question changes, and it says more about correctness. The emptied essay field serves as the sign that the replacement has happened, which is the effect the header already ascribes to asking for another question.

The commit and camera comparisons are now needed for two kinds of question, so I move them into one helper, `commitAndOpenCamera`, instead of copying the lists. It takes the expected topic and id, and it keeps the lists in the same order with the same type 2. For question 501 it is called with `question501` and "501", so that test compares exactly the values it compares today. The helper returns the camera screen, because the check on the hidden `topicView` stays in that test. I do not repeat this check for a random question, since the existing comment promises it only for a given one.

Opening by id is also needed twice, so the route call moves into `openGiven` with the id and title as parameters and the content still empty. `openRandom` does the same job for the two new cases and includes the wait. The quota test keeps its own opening code and all its assertions, because I do not want to disturb what it verifies.

Each new test signs in with its own phone number, so neither depends on corrections used up elsewhere. The random commit uses one correction, which is below the three that the header describes as exhausting a user. I also type a title before committing, because a random question may not bring one. That a commit works without a save before it is probably so, but it still has to be confirmed when the test first runs.

The header comment numbers the tests, so it has to change with them. The random hand-over takes second place, the quota test becomes the third, and the replaced question comes last. Only test code is affected, and the screen itself behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exercise input screen, which gets its question either from route
  * extras or, without extras, as a random one. The first test opens question 501 and checks the
  * topic and title. It then saves and commits an essay and checks what the result and camera
- * screens receive. The second test uses up a user's three corrections first. It then checks that
- * another question clears the text, that camera and commit stop at quota messages, and that
- * confirming leads to the member centre page.
+ * screens receive. The second test checks the same for a random question. The third test uses up
+ * a user's three corrections first. It then checks that another question clears the text, that
+ * camera and commit stop at quota messages, and that confirming leads to the member centre page.
+ * The last test asks for another question and checks that its id still belongs to its topic.
  */
 package com.pelrefen.module.correct.ui.activity
 
@@ -32,12 +33,38 @@
      */
     private val question501 = "以“我的好朋友”为题，写一篇不少于200字的作文。"
 
+    /** Opens the screen for a given question, with empty content so that the topic is looked up. */
+    private fun openGiven(id: String, title: String) =
+        CorrectSteps.open("/module_correct/exerciseInputActivity") {
+            withString("id", id).withString("title", title).withString("content", "")
+        } as ExerciseInputActivity
+
+    /** Opens the screen without extras and waits until the random question has arrived. */
+    private fun openRandom(): ExerciseInputActivity {
+        val input = AppHost.open(ExerciseInputActivity::class.java)
+        assertTrue(AppHost.waitUntil { input.questionId != null && input.mBinding.topicTextView.text.isNotEmpty() })
+        return input
+    }
+
+    /**
+     * Commits the typed [ESSAY], then opens the camera screen and returns it. The result screen
+     * must get the essay as content, the topic as detail, the id and type 2. The camera screen must
+     * get the same type and id. Each is compared as one list so that a mismatch shows every value.
+     */
+    private fun commitAndOpenCamera(input: ExerciseInputActivity, topic: String, id: String): CameraxActivity {
+        tap(input.mBinding.btnCommit)
+        val result = AppHost.nextScreen() as CorrectResultActivity
+        assertEquals(listOf(ESSAY, topic, id, 2), listOf(result.content, result.contentDetail, result.questionId, result.type))
+        tap(input.mBinding.cameraView)
+        val camera = AppHost.nextScreen() as CameraxActivity
+        assertEquals(listOf(2, id), listOf(camera.type, camera.questionId))
+        return camera
+    }
+
     @Test
     fun givenQuestionIsSavedCommittedAndPhotographed() {
         AppHost.signIn("13800125001", levelId = 3)
-        val input = CorrectSteps.open("/module_correct/exerciseInputActivity") {
-            withString("id", "501").withString("title", "我的好朋友").withString("content", "")
-        } as ExerciseInputActivity
+        val input = openGiven("501", "我的好朋友")
         with(input.mBinding) {
             assertTrue(AppHost.waitUntil { topicTextView.text.toString() == question501 })
             assertFalse(tvAnotherView.isShown)
@@ -48,17 +75,25 @@
             // The save dialog is dismissed before the next tap, so later dialog lookups see only
             // what the following steps open.
             ShadowDialog.getLatestDialog().dismiss()
-            tap(btnCommit)
-            val result = AppHost.nextScreen() as CorrectResultActivity
-            // The result screen must get the essay as content, the topic as detail, the id and
-            // type 2. They are compared as one list so that a mismatch shows all four.
-            assertEquals(listOf(ESSAY, question501, "501", 2), listOf(result.content, result.contentDetail, result.questionId, result.type))
-            tap(cameraView)
-            val camera = AppHost.nextScreen() as CameraxActivity
-            assertEquals(listOf(2, "501"), listOf(camera.type, camera.questionId))
+            val camera = commitAndOpenCamera(input, question501, "501")
             // With a given question, the camera screen gets the same type and id and keeps its
             // topic view hidden.
             assertFalse(camera.mBinding.topicView.isShown)
+        }
+    }
+
+    @Test
+    fun randomQuestionIsCommittedAndPhotographed() {
+        AppHost.signIn("13800125003", levelId = 3)
+        val input = openRandom()
+        with(input.mBinding) {
+            // The question is not known beforehand, so the screen itself gives the expected values.
+            val topic = topicTextView.text.toString()
+            val id = input.questionId!!
+            // A random question may not bring a title, so one is typed.
+            titleEditView.setText("我的好朋友")
+            contentEditView.setText(ESSAY)
+            commitAndOpenCamera(input, topic, id)
         }
     }
 
@@ -87,4 +122,21 @@
             assertTrue(shown(input, "批改次数已用尽"))
         }
     }
+
+    @Test
+    fun replacedQuestionKeepsIdAndTopicTogether() {
+        AppHost.signIn("13800125004", levelId = 3)
+        val input = openRandom()
+        with(input.mBinding) {
+            contentEditView.setText(ESSAY)
+            tap(tvAnotherView)
+            // The emptied text shows that the question has been replaced.
+            assertTrue(AppHost.waitUntil { contentEditView.text.isEmpty() && topicTextView.text.isNotEmpty() })
+            val topic = topicTextView.text.toString()
+            // The draw may repeat a question, so the topics are not compared with each other.
+            // Looking up the id afresh must lead to the topic on screen instead.
+            val reopened = openGiven(input.questionId!!, "随机题目")
+            assertTrue(AppHost.waitUntil { reopened.mBinding.topicTextView.text.toString() == topic })
+        }
+    }
 }
